The BidDetails constructor does three separate jobs in one long body. It copies the extension's custom params, copies the header-bidding client params and works out the creative format. It does them through throwaway locals such as hashMap, hashMap2 and a creativeFormat that starts as null and is overwritten along some branches. Because of this, the null-format cases are easy to miss and the two map copies are hard to compare. Each derivation should read as its own named step. Results must stay exactly as they are today, including the null format cases and the silent handling of bad extensions.

Right now the constructor assigns the plain identifiers from the bid, seat bid and ad. Then it does three pieces of real work inline. First, it builds a raw HashMap called hashMap, copies adExtension.getCustomParamsMap() into it inside a try that swallows any exception, and assigns it to customParams. Second, it calls adapter.getKey(). Third, it asks adsType for a HeaderBiddingAd, builds hashMap2, copies the client params map into it when both the ad and the map are non-null, and assigns that to clientParams. Last, it runs a nested if chain over ad.hasDisplay() and ad.hasVideo(). That chain writes into a local creativeFormat, which was declared as null at the very top of the constructor, and only at the end is the local copied into the final field.

The weakness is structural. A reader has to hold the whole constructor in mind to know which local feeds which field. The generic names hashMap and hashMap2 say nothing about what they hold. The format logic is the worst part. The null results come only from branches that fall through without assigning, so the explanation of when the format ends up null lives only in a comment, not in the code. The local is declared forty lines before it is used, which also hides that nothing else touches it.

I want each derived field to come from one private static helper whose name says what it produces. The constructor then becomes a flat list of field assignments. The helpers are copyCustomParams(AdExtension), copyClientParams(HeaderBiddingAd) and resolveCreativeFormat(Ad). They are static because none of them needs instance state. Keeping them static also guarantees they cannot read half-initialised final fields.

I also considered a single generic helper that copies any nullable Map into a fresh HashMap, to collapse the two copies into one. It looks tempting, but the two copies are not the same. The custom params copy is wrapped in a try that swallows every exception, including a putAll that fails halfway and leaves a partly filled map. The client params copy has no such guard. A shared helper would either widen the exception swallowing to client params, which changes behaviour, or drop it from custom params, which also changes behaviour. Two small helpers keep each contract exactly and still remove the noise from the constructor.

For resolveCreativeFormat I switch from assigning a mutable local to returning early. With a display ad that has a banner or non-empty adm, it returns Banner. Otherwise it returns Native if display.hasNative(). Otherwise it returns null, written out explicitly inside the display branch. Without a display it returns Video if ad.hasVideo(), and null otherwise. The explicit return null in the display branch is the point of the rewrite: it states in code that video is ignored once display is present. The existing comment about display taking priority moves onto the helper and stays true.

To check that behaviour is unchanged, take an ad whose display has no banner, an empty adm, but a native object, and which also carries video. Today the display branch is taken, the first condition fails, hasNative() succeeds, and the local becomes Native. The new helper returns Native from the same condition. Now take an ad whose display has none of banner, adm or native, but which does have video. Today the display branch is taken, neither inner condition holds, and the local keeps its initial null. The video branch is never reached because it is an else. The new helper reaches the explicit return null inside the display branch, so the result is the same null. An ad with no display and with video gives Video in both versions. An ad with neither gives null in both.

For the maps, a null adExtension still yields an empty HashMap for customParams, because the null check sits inside the helper just as it sat inside the try before. If getCustomParamsMap throws, the helper still returns the map it created, in whatever state it was in, exactly as the constructor did. For client params, adsType.obtainHeaderBiddingAd(ad) is still called once. It is called after adapter.getKey(), as before, because I pass its result directly into copyClientParams at the same point in the constructor. So the order of calls into adapter and adsType does not shift. A null header-bidding ad or a null client params map still gives an empty map.

The fields keep their names, their raw HashMap types and their finality. The tests read creativeFormat, clientParams and customParams directly, and compare the two maps with Map.of results. AdResponse reads price. All of that compiles and behaves as before. I keep the raw types on purpose. Adding generics would be a separate decision, and it would depend on the exact declared types of the protobuf accessors, which I would still have to check.

The imports already cover everything the helpers need: Map, HashMap, TextUtils, Ad, AdExtension and HeaderBiddingAd are all in use. No new import is required. The class-level comment says the format is worked out from display or video content, and that is still accurate. The comments above each old block move onto the helper that now does the work. They are still correct there, because the logic they describe is the same.

For tests, the existing case already pins the Banner path and both parameter maps. I would add one case for a display with only native content, expecting Native, and one for a video-only ad, expecting Video. The most valuable addition is a display ad with no banner, adm or native but with video present, expecting null. That is the case the early-return rewrite could most easily break. One more case with a null adExtension should assert that customParams is an empty map and not null.

Nothing else in the class needs to follow. toString only reads the identifier, seat and price fields, which are assigned exactly as before.

@@ -35,55 +35,65 @@
                Ad ad,
                NetworkAdapter adapter,
                AdExtension adExtension) {
-        CreativeFormat creativeFormat = null;
-
         this.bidId = bid.getId();
         this.demandSource = apiResponse.getSeat();
         this.price = bid.getPrice();
         this.creativeId = ad.getId();
         this.cid = bid.getCid();
 
-        HashMap hashMap = new HashMap();
-        // Any exception while copying the extension's custom params is swallowed, and customParams
-        // is assigned a map in every case, never null.
+        this.customParams = copyCustomParams(adExtension);
+
+        this.adapterKey = adapter.getKey();
+
+        this.clientParams = copyClientParams(adsType.obtainHeaderBiddingAd(ad));
+
+        this.creativeFormat = resolveCreativeFormat(ad);
+    }
+
+    // Any exception while copying the extension's custom params is swallowed, and a map is
+    // returned in every case, never null.
+    private static HashMap copyCustomParams(AdExtension adExtension) {
+        HashMap params = new HashMap();
         try {
             if (adExtension != null) {
-                hashMap.putAll(adExtension.getCustomParamsMap());
+                params.putAll(adExtension.getCustomParamsMap());
             }
         } catch (Exception e) {
         }
-        this.customParams = hashMap;
+        return params;
+    }
 
-        this.adapterKey = adapter.getKey();
-
-        // Client params come from the header-bidding ad that adsType extracts; the map is empty
-        // when there is none.
-        HeaderBiddingAd headerBiddingAd = adsType.obtainHeaderBiddingAd(ad);
-        HashMap hashMap2 = new HashMap();
+    // Client params come from the header-bidding ad that adsType extracts; the map is empty
+    // when there is none.
+    private static HashMap copyClientParams(HeaderBiddingAd headerBiddingAd) {
+        HashMap params = new HashMap();
         if (headerBiddingAd != null) {
             Map clientParams = headerBiddingAd.getClientParamsMap();
             if (clientParams != null) {
-                hashMap2.putAll(clientParams);
+                params.putAll(clientParams);
             }
+        }
+        return params;
+    }
 
-        }
-        this.clientParams = hashMap2;
-
-        // Display takes priority over video: banner or non-empty markup gives Banner, and native
-        // gives Native. A display ad with none of these leaves the format null even if video is
-        // present, and an ad with neither display nor video also gives null.
+    // Display takes priority over video: banner or non-empty markup gives Banner, and native
+    // gives Native. A display ad with none of these gives null even if video is present, and
+    // an ad with neither display nor video also gives null.
+    private static CreativeFormat resolveCreativeFormat(Ad ad) {
         if (ad.hasDisplay()) {
             Ad.Display display = ad.getDisplay();
             if (display.hasBanner() || !TextUtils.isEmpty(display.getAdm())) {
-                creativeFormat = CreativeFormat.Banner;
-            } else if (display.hasNative()) {
-                creativeFormat = CreativeFormat.Native;
+                return CreativeFormat.Banner;
             }
-
-        } else if (ad.hasVideo()) {
-            creativeFormat = CreativeFormat.Video;
+            if (display.hasNative()) {
+                return CreativeFormat.Native;
+            }
+            return null;
         }
-        this.creativeFormat = creativeFormat;
+        if (ad.hasVideo()) {
+            return CreativeFormat.Video;
+        }
+        return null;
     }
 
     /**
